When a puzzle is finished, the completion screen shows the score and the time of that run and nothing else. The game keeps no record of earlier results, so a player cannot tell whether a run beat their previous best for that board size and picture. The completion dialog should also show the best score and best time so far for the same size and picture, and say when this run set a new best. A screen rotation or other recreation must not count the same completion twice or lose the "new best" note.

Today onCreate takes the score from the extra b and the time from the extra c, writes them into the score and time TextViews of the dialog, and forgets them. The only value it writes to the "settings" preferences is ShowPhoto, taken from run. Nothing compares one completion with another, so a best result cannot exist. Since the file already has the SharedPreferences instance and an Editor pattern with commit, that is where the best values belong.

I key the records by board size and by picture. The image comes either from pngFile or from picId, so the key uses the file name when pngFile is non-null and non-empty and falls back to picId otherwise, giving keys like "BestScore_3_2" and "BestTime_3_2". These are new names next to ShowPhoto. ShowPhoto keeps its meaning, and the stored values are plain int and long entries. The key can only be built after pngFile is read, so the recording step goes after the image setup and before the dialog block.

For "better" I take a higher score and a shorter time. That is the usual meaning for a points value and an elapsed time, and it is probably how the game intends b and c, though that still has to be checked against the screen that launches this activity. Score and time are tracked on their own, because a run can be faster but score lower. The first result for a key counts as a new best for both. I detect that with prefs.contains rather than with a sentinel default, since a score of 0 is a legitimate value and no default time would be safe to compare against.

Recreation is the subtle part. onCreate already treats a non-null savedInstanceState as a recreated activity and restores showDialog from "d". If recording ran on every onCreate, a rotation right after a record run would compare the result with itself. The score is not strictly greater and the time is not strictly shorter, so the dialog would switch from "new best" to "best …". So the result is recorded only when savedInstanceState is null. The two record flags are saved in onSaveInstanceState under "bs" and "bt" and read back in the same restore block as "d". The comment above that block gets updated to say so. After that, on both paths, bestScore and bestTime are read from prefs, which already hold this run's values if it set a record.

I considered recording inside the if (showDialog) block, since only the dialog shows the result. That ties the record to the dialog, and showDialog is part of the saved state, so it can be false on a recreation. Recording on first creation alone, separate from the dialog, is clearer.

The dialog keeps the same two TextViews. The score text becomes the score plus either " (new best)" or " (best N)". The time text becomes the formatted time plus either " (new best)" or " (best …)", with the stored best also passed through PhotoUtils.formatTime so both times look the same. I build these in two small helpers, so the dialog block stays as readable as it is now. The layout has no spare views, so appending to the existing text avoids any change to main1.

An example with size 3, picId 2, no pngFile, b = 120 and c = 45000. Today the dialog shows "120" and formatTime(45000), and nothing is stored. With the change, this first run finds no entry under "BestScore_3_2" or "BestTime_3_2". Both flags become true, 120 and 45000 are stored, and the dialog shows "120 (new best)" and the formatted time with " (new best)". A later run with b = 100 and c = 40000 does not beat the score, so the score reads "100 (best 120)" and stays stored as 120. The time is shorter, so it is stored as 40000 and shows " (new best)".

Rotating right after that second run goes down the restore path. No recording happens, "bs" gives false and "bt" gives true, and prefs give bestScore 120 and bestTime 40000. The texts come out exactly as before the rotation.

Edge cases: both values are written in one Editor with one commit, and only when something improved, so a run with no record writes nothing. An equal score or equal time is not a new best, because the comparisons are strict. The ShowPhoto handling stays in place and runs before the new step. Unboxing b still happens where it does now, so an intent missing b still fails at the same point, but time.longValue() now runs in the new step before the dialog block, so an intent missing c fails earlier than it does now. The new fields are package-private like the existing ones, so the listener classes that hold a CompletedActivity keep working without change.

Different pngFile names get separate records. If a launcher passes the same path for different photos, they would share one record, which seems acceptable.

A test should check the first completion for a fresh key (both flags true, both values stored), a worse score with a better time (only the time is stored, and the texts read "(best 120)" and "(new best)"), a tie (no write), and a recreation with a saved bundle (no second write, and the flags come back as saved). It should also check that pngFile and picId keys stay apart for the same size.

@@ -28,6 +28,10 @@
     int runCount = 0;
     int picId = 0;
     int size = 3;
+    boolean newBestScore = false;
+    boolean newBestTime = false;
+    int bestScore = 0;
+    long bestTime = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,9 +40,12 @@
 
         setContentView(R.layout.completed);
 
-        // A recreated activity reuses the saved showDialog flag instead of the default true.
+        // A recreated activity reuses the saved showDialog flag instead of the default true, and
+        // the saved record flags, because the result was already recorded on the first creation.
         if (savedInstanceState != null) {
             showDialog = savedInstanceState.getBoolean("d");
+            newBestScore = savedInstanceState.getBoolean("bs");
+            newBestTime = savedInstanceState.getBoolean("bt");
         }
 
         // getExtras must be non-null and b and c must be present, because unboxing a missing
@@ -64,16 +71,25 @@
         image.setImageBitmap(bgImage);
         image.setOnClickListener(new ImageClickListener(this));
 
+        // The result is compared with the stored best only on the first creation, so a rotation
+        // does not count the same completion again.
+        String key = recordKey();
+        if (savedInstanceState == null) {
+            recordResult(key, baseScore, time.longValue());
+        }
+        bestScore = prefs.getInt("BestScore_" + key, baseScore);
+        bestTime = prefs.getLong("BestTime_" + key, time.longValue());
+
         if (showDialog) {
             dialog = new Dialog(this);
             dialog.setContentView(R.layout.main1);
             dialog.setTitle(R.string.completed);
 
             TextView score = (TextView) dialog.findViewById(R.id.score);
-            score.setText(Integer.toString(baseScore));
+            score.setText(describeScore(baseScore));
 
             TextView timeText = (TextView) dialog.findViewById(R.id.time);
-            timeText.setText(PhotoUtils.formatTime(time.longValue()));
+            timeText.setText(describeTime(time.longValue()));
 
             Button share = (Button) dialog.findViewById(R.id.share);
             share.setOnClickListener(new ShareClickListener(this));
@@ -82,6 +98,34 @@
             close.setOnClickListener(new CloseClickListener(this));
 
             dialog.show();
+        }
+    }
+
+    // Results are kept per board size and picture; a picture loaded from pngFile is keyed by the
+    // file name, a built-in one by picId.
+    private String recordKey() {
+        if (pngFile != null && pngFile.length() > 0) {
+            return size + "_" + pngFile;
+        }
+        return size + "_" + picId;
+    }
+
+    // A higher score and a shorter time count as better. The first result for a key is always a
+    // new best.
+    private void recordResult(String key, int score, long time) {
+        String scoreKey = "BestScore_" + key;
+        String timeKey = "BestTime_" + key;
+        newBestScore = !prefs.contains(scoreKey) || score > prefs.getInt(scoreKey, 0);
+        newBestTime = !prefs.contains(timeKey) || time < prefs.getLong(timeKey, 0);
+        if (newBestScore || newBestTime) {
+            Editor editor = prefs.edit();
+            if (newBestScore) {
+                editor.putInt(scoreKey, score);
+            }
+            if (newBestTime) {
+                editor.putLong(timeKey, time);
+            }
+            editor.commit();
         }
     }
 
@@ -98,6 +142,22 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         outState.putBoolean("d", showDialog);
+        outState.putBoolean("bs", newBestScore);
+        outState.putBoolean("bt", newBestTime);
         super.onSaveInstanceState(outState);
     }
+
+    private String describeScore(int score) {
+        if (newBestScore) {
+            return Integer.toString(score) + " (new best)";
+        }
+        return Integer.toString(score) + " (best " + bestScore + ")";
+    }
+
+    private String describeTime(long time) {
+        if (newBestTime) {
+            return PhotoUtils.formatTime(time) + " (new best)";
+        }
+        return PhotoUtils.formatTime(time) + " (best " + PhotoUtils.formatTime(bestTime) + ")";
+    }
 }
